The throttle position gauge only ever shows the current percentage. When someone sweeps the throttle to set or check the minimum and maximum voltages, the bar follows the pedal and then falls back. There is no way to tell afterwards whether the full travel was reached or how far the readings went. The gauge should remember the lowest and highest percentage seen and mark both on the track. It should print that range under the bar and let the caller read it back. A reset should clear it so a fresh sweep can begin.

Today the gauge keeps a single `Value` and paints a green fill of `(w-24)*Value/100` pixels inside a grey track that runs from x 10 to w-10 and y 30 to 60. The current voltage and percentage are centred at y 50, and the minimum and maximum unit voltages are printed at y 28 at the two ends. `SetValue` overwrites `Value` and repaints, so each new reading erases the last one from view. For a throttle sensor the interesting question during calibration is the extent of a sweep, not the instant value. The settings code feeds `SetMinVal` and `SetMaxVal` with the stored TpsMin and TpsMax. The natural next step is letting the gauge itself show what range the sensor actually produced.

The cause is simply that no history is kept. `SetValue` is the only place readings enter the component, so it is the one place where a low and a high can be tracked. I add two ints, `LowSeen` and `HighSeen`, plus a boolean `HaveSeen`. The constructor sets `Value = 0` as a neutral starting point. If I seeded the low and high from that, every sweep would report a low of 0% even when the sensor never went there. So the flag starts false, and the first `SetValue` call seeds both ends with the incoming value. Later calls widen them with `Math.min` and `Math.max`.

One alternative would be to derive the range from the voltages instead, tracking `CurrentVolt` in `StrCurrVolt`. The bar, though, is drawn in percent, and the markers have to line up with the fill. Percent also comes in through one setter with a plain int, which avoids any boxing of the `Float` fields. Voltage could be added later the same way. I keep it to percent so the markers and the printed range speak the same unit as the centre text.

For drawing, I place two thin red marks on the track after the green fill is painted and before the colour switches to black. The centre text then stays on top of them. Each mark is a 2-pixel-wide rectangle spanning the full track height, from y 30 for 30 pixels, centred on the position. A small helper converts a percentage to an x coordinate with the same arithmetic the fill uses, `12 + (w-24)*p/100`. The fill and the marks therefore agree exactly for in-range values.

The helper clamps the percentage to 0..100 before converting. Nothing stops a caller from passing a value outside that range to `SetValue`. Without the clamp, a mark could land off the track or even outside the panel. With the clamp, 0 gives x 12, so the mark covers 11 to 13, and 100 gives w-12, covering w-13 to w-11. Both stay inside the grey track's 10 to w-10 span.

I deliberately leave the fill length formula alone. It has the same overflow for out-of-range values today. Changing it would alter what existing callers see, and this task is about remembering the sweep, not about clamping the live bar. The comment above `Len` stays true because the fill line is untouched.

The range is also printed as text, "Seen L% - H%", centred below the bar at y 74, in the 12-point font that is already selected at that point for the voltage labels. The preferred size is w+50 by h+50, which is 250 by 100 from the constructor's w and h. That leaves room under the bar, which ends at y 60. If a layout squeezes the panel shorter, the line is simply clipped, just as the existing fixed-position text would be. The text is drawn only once something has been seen, so a freshly built gauge looks exactly as it does today.

Callers need two more things. They need a way to start over, so I add a public `ResetSeen` that clears the flag and both ends and repaints. They also need a way to read the result, so that a calibration screen could, for instance, offer the seen range as new limits. For that I add `GetLowSeen`, `GetHighSeen` and `HasSeen`. The names follow the file's capitalised-method style, like `SetMinVal` and `SetValue`. The getters return the raw tracked values, unclamped, so a caller can detect a sensor reporting past 100%.

Nothing existing changes signature or behaviour. The settings code constructs the gauge with no arguments and calls `SetMinVal` and `SetMaxVal` with Floats, and those paths are untouched. `SetValue` still stores the value and repaints in the same order. Markers and the range line appear only after it has been called at least once. The header comment describing what the gauge draws becomes incomplete, so I extend it to mention the seen range and the reset.

An example with the default 250-pixel width: suppose readings 40, 10 and 85 arrive. Today the bar ends showing only 85, a fill of 226*85/100 = 192 pixels, and nothing records that 10 was reached. With the tracking, the low becomes 10 and the high 85. The low mark is centred at 12 + 226*10/100 = 34 and the high mark at 12 + 192 = 204. The line under the bar reads "Seen 10% - 85%".

Another case is a single reading of 120. The fill overruns exactly as before, at 271 pixels. The high mark is clamped to 100% and drawn at 238, while the text and `GetHighSeen` honestly report 120. After `ResetSeen`, the marks and text vanish until the next reading, and a following reading of 50 sets both ends to 50. In that case the two marks coincide at 12 + 113 = 125.

A test should pin down several things. The first `SetValue` seeds both ends rather than comparing against zero. Later values only widen the range. `ResetSeen` returns `HasSeen` to false. The marker position for 0, 50 and 100 at a known width stays inside the track, and out-of-range inputs clamp only the drawing, not the reported values.

@@ -3,6 +3,9 @@
  * the current voltage and percentage centred on it and the minimum and maximum voltages printed at
  * its left and right ends. Each setter stores its value and calls repaint, and paintComponent
  * redraws everything from the stored fields at the panel's current size.
+ * The gauge also remembers the lowest and highest Value passed to SetValue since construction or
+ * the last ResetSeen, marks both on the track with thin red lines and prints that range under the
+ * bar, so a full sweep of the sensor can be checked after the fact.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +24,10 @@
     Arc2D Arc;
     
     int Value;
+    // Lowest and highest Value seen; only meaningful once HaveSeen is true.
+    int LowSeen, HighSeen;
+    boolean HaveSeen;
+    Color MarkColor = Color.RED;
     int MaxVal = 100;
     int V = 65;
     Font ArialBoldFont, ArialBoldFont_12;
@@ -34,6 +41,10 @@
         CompDim = new Dimension(w+50, h+50);
         
         Value = 0;
+        // The initial 0 is not a reading, so it does not count as seen.
+        LowSeen = 0;
+        HighSeen = 0;
+        HaveSeen = false;
         ArialBoldFont = new Font("Arial",Font.BOLD,16);
         ArialBoldFont_12 = new Font("Arial",Font.BOLD,12);
         UnitVolt_max = 0f;
@@ -66,6 +77,13 @@
         
         g2.fillRect(12, 32, Len, 26);
         
+        // Mark the lowest and highest Value seen, drawn before the text so the text stays on top.
+        if (HaveSeen) {
+            g2.setColor(MarkColor);
+            g2.fillRect(MarkX(LowSeen)-1, 30, 2, 30);
+            g2.fillRect(MarkX(HighSeen)-1, 30, 2, 30);
+        }
+        
         g2.setColor(Color.BLACK);
         String Current_Volt_Val = String.format("%.1fV", (CurrentVolt));
         String CenterProcStr = Current_Volt_Val+" - "+Value+"%";
@@ -82,6 +100,20 @@
         int VmaxStr_Len = g2.getFontMetrics().stringWidth(VmaxStr);      
         // Right-aligned by starting the text at the panel width minus its measured width.
         g2.drawString( VmaxStr,w-VmaxStr_Len,28);
+        
+        // Seen range centred under the bar.
+        if (HaveSeen) {
+            String RangeStr = "Seen "+LowSeen+"% - "+HighSeen+"%";
+            int RangeStr_Len = g2.getFontMetrics().stringWidth(RangeStr);
+            g2.drawString( RangeStr, (w/2)-(RangeStr_Len/2), 74);
+        }
+    }
+    
+    // X position of a percentage inside the track, using the same arithmetic as the fill; the
+    // percentage is clamped to 0..100 so a mark never leaves the track.
+    private int MarkX(int pct) {
+        int p = Math.max(0, Math.min(100, pct));
+        return 12 + (w-24)*p/100;
     }
     
     public void SetMinVal(Float min) {
@@ -100,7 +132,35 @@
     
     public void SetValue(int inVal){
         Value = inVal;
+        if (!HaveSeen) {
+            LowSeen = inVal;
+            HighSeen = inVal;
+            HaveSeen = true;
+        } else {
+            LowSeen = Math.min(LowSeen, inVal);
+            HighSeen = Math.max(HighSeen, inVal);
+        }
         repaint();
+    }
+    
+    // Forgets the seen range so a new sweep can be recorded.
+    public void ResetSeen() {
+        HaveSeen = false;
+        LowSeen = 0;
+        HighSeen = 0;
+        repaint();
+    }
+    
+    public boolean HasSeen() {
+        return HaveSeen;
+    }
+    
+    public int GetLowSeen() {
+        return LowSeen;
+    }
+    
+    public int GetHighSeen() {
+        return HighSeen;
     }
 
 
